The execute methods of ICommandService describe the same contract over and over. Each repeats the same sentences about its params and its command result, although the interface comment already says that the NoLocking variants share both. Every signature also spells out the outer protobuf class in front of the result type. What really differs between the methods, namely locking and writing the response, gets lost in the repetition, and any wording fix has to be made in several places. The shared contract should be stated once, leaving each method with only its own specifics. Implementers and callers must not be affected.

ICommandService has six methods that execute a command, and all of them take a CommandParams and return a command result. Each one carries a param tag reading "the command parameters for the command" and a return tag reading "the command result". Those sentences tell a reader nothing that the types do not already say, and they appear six times. The two methods that take an IHttpResponseWriter repeat a third sentence about the writer and a fourth about the exception.

The cause is that the interface comment only half does its job. It explains the Locking and NoLocking split and says the NoLocking variants "use the same params and results", yet every method then documents those params and results again as if nothing had been said. The signatures have a similar habit: the file imports VizqlWorkerCommand and then writes VizqlWorkerCommand.CommandResult in all six declarations, which pushes the method name, the part that matters, far to the right.

I want the interface comment to hold the whole shared contract: what an execute method takes, what it returns, what the writer is for, and who takes the session lock. After that each method needs only the sentence that sets it apart. For lockSessionAndExecuteCommand that is "Locks the session and executes a command." and for executeInternalCommand it is "Executes an internal command."; both already stand there and can stay word for word.

For the result type I import the nested class directly. CommandResult is then enough in every signature, and the link in the interface comment resolves through the same import. The outer class is used in this interface only as the qualifier, so its import gives way to the nested one. A single-type import also takes precedence over any class of the same simple name in the package, so the short name cannot quietly resolve to something else.

The file invites a bolder step: folding the locking and non-locking pairs into one method with a flag, or giving the locking variants a body here. I decide against both. A flag would break every implementer and caller, and it would hide at the call site whether the lock is already held, which the current names make plain. A body in the interface would need access to the session lock, which none of these signatures offers. The repetition worth removing is in the description, not in the set of operations.

One repeated statement I keep on purpose. That the caller must already hold the lock is a precondition, and someone reading the documentation of a single method in an editor may never open the interface comment. So executeCommandNoLocking still says it, but now in the form its longer sibling already uses: same as the locking method, but without locking the session. That links the pair and gives both NoLocking methods the same phrasing.

The exception needs a little care too. The reason for throws Exception on the writer methods is a failure to write the response, and that is specific to them, so it does not belong in the general contract. I keep the throws tag on lockSessionExecuteInternalCommandReturnResponseAndCheckAutoSaving. The NoLocking counterpart describes itself as the same as that method apart from locking, so it inherits the explanation through its link and needs no tag of its own. Both signatures still declare the exception.

For callers nothing moves. Take a call such as executeInternalCommand(p).getResult().toStringUtf8(), which the controller makes: today the method returns VizqlWorkerCommand.CommandResult, and afterwards it returns CommandResult, which the import resolves to that very class, so the chain compiles and yields the same string. A caller that stores the result of lockSessionAndExecuteInternalCommand(p) in a variable declared as VizqlWorkerCommand.CommandResult is equally fine, because both spellings name one type. Method names, parameter types and order, and the declared exceptions are all unchanged, so CommandServiceImpl goes on overriding every method.

Two points deserve a check. If the build enforces a param and return tag on every interface method, the shorter comments would trip that rule, and it would have to be relaxed or satisfied. Also, executeInternalCommand says nothing about the session lock and its name carries no hint either. It probably expects the caller to have dealt with locking, but that has to be confirmed in the implementation, so I leave its sentence alone instead of promising something new.

There is no runtime behaviour here for a new test to pin down. What matters is that the module compiles with CommandServiceImpl and its callers untouched, which proves the signatures are still the same, and that the documentation builds with the links to CommandParams, CommandResult, IHttpResponseWriter and lockSessionAndExecuteCommand resolving. Any existing tests of the command service should pass as they stand.

@@ -1,13 +1,22 @@
 package com.elverel.model.vizql.service.command;
 
 import com.vallalor.vizqlworkerservice.proto.v1.Session;
-import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand;
+import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand.CommandResult;
 import com.elverel.model.vizql.session.VizqlParams;
 import com.elverel.nativeapi.enums.CommandCancellationResult;
 
 /**
- * Locking variants take the session lock themselves. NoLocking variants require the caller to hold
- * it already, and use the same params and results.
+ * The execute methods share one contract, which is described here. Each of them documents only what
+ * sets it apart from the others.
+ *
+ * <p>An execute method takes the {@link CommandParams} of the command to run and returns the
+ * {@link CommandResult} of that command.
+ *
+ * <p>An execute method that also writes the command response takes an {@link IHttpResponseWriter}
+ * as well, with the command results and the command response.
+ *
+ * <p>Locking variants take the session lock themselves. NoLocking variants require the caller to
+ * hold it already.
  */
 public interface ICommandService {
 
@@ -42,41 +51,30 @@
 
     /**
      * Locks the session and executes a command.
-     *
-     * @param params the command parameters for the command.
-     * @return the command result.
      */
-    VizqlWorkerCommand.CommandResult lockSessionAndExecuteCommand(CommandParams params);
+    CommandResult lockSessionAndExecuteCommand(CommandParams params);
 
 
     /**
-     * Executes a command without locking the session; the caller must already hold the lock.
-     *
-     * @param params the command parameters for the command.
-     * @return the command result.
+     * Same as {@link #lockSessionAndExecuteCommand(CommandParams)}, but without locking the
+     * session; the caller must already hold the lock.
      */
-    VizqlWorkerCommand.CommandResult executeCommandNoLocking(CommandParams params);
+    CommandResult executeCommandNoLocking(CommandParams params);
 
 
     /**
      * Locks the session and executes an internal command.
-     *
-     * @param params the command parameters for the command.
-     * @return the command result.
      */
-    VizqlWorkerCommand.CommandResult lockSessionAndExecuteInternalCommand(CommandParams params);
+    CommandResult lockSessionAndExecuteInternalCommand(CommandParams params);
 
 
     /**
      * Same as {@link #lockSessionAndExecuteInternalCommand(CommandParams)}, but also writes the
      * command response.
      *
-     * @param params         the command parameters for the command.
-     * @param responseWriter with the command results and the command response.
-     * @return the command result.
      * @throws Exception if failed to write the response.
      */
-    VizqlWorkerCommand.CommandResult lockSessionExecuteInternalCommandReturnResponseAndCheckAutoSaving(CommandParams params,
+    CommandResult lockSessionExecuteInternalCommandReturnResponseAndCheckAutoSaving(CommandParams params,
             IHttpResponseWriter responseWriter)
             throws Exception;
 
@@ -84,23 +82,15 @@
     /**
      * Same as {@link #lockSessionExecuteInternalCommandReturnResponseAndCheckAutoSaving(CommandParams,
      * IHttpResponseWriter)}, but without locking the session; the caller must already hold the lock.
-     *
-     * @param params         the command parameters for the command.
-     * @param responseWriter with the command results and the command response.
-     * @return the command result.
-     * @throws Exception if failed to write the response.
      */
-    VizqlWorkerCommand.CommandResult executeInternalCommandReturnResponseAndCheckAutoSavingNoLocking(CommandParams params,
+    CommandResult executeInternalCommandReturnResponseAndCheckAutoSavingNoLocking(CommandParams params,
             IHttpResponseWriter responseWriter)
             throws Exception;
 
 
     /**
      * Executes an internal command.
-     *
-     * @param params the command parameters for the command.
-     * @return the command result.
      */
-    VizqlWorkerCommand.CommandResult executeInternalCommand(CommandParams params);
+    CommandResult executeInternalCommand(CommandParams params);
 
 }
